XYGsonConverterFactoryV2 only understands its three built-in strategy annotations and silently skips every other annotation. An app whose old service needs the same two or three of them on every method has to repeat the whole set each time, and one forgotten annotation quietly changes how that endpoint is parsed. Apps should be able to tell the factory that an annotation of their own stands for one or more built-in ones, for request and response lookups alike. A meaningless registration should fail immediately with an IllegalArgumentException. Factories with nothing registered must behave as they do today.

parseAnnotation begins with a default XYAnalysisStrategy and walks the annotation array it receives. For each element it compares `an.annotationClass` with NoParseArray, DataNullNotThrowException and GetAdapterOnResponseConvert, and a match sets one field. There is no branch for anything else, so an annotation the app defines itself has no effect at all. The comment above the loop says the same: unknown annotations are skipped.

That is a reasonable default, because the array also holds Retrofit's own annotations such as GET, and those have to pass through unharmed. The gap is that an app has no way to move one of its annotations out of the unknown group. If a family of endpoints needs the same combination, every method must spell that combination out. Omitting one annotation produces no error, only a strategy with one field left at its default.

The wanted feature is therefore a small vocabulary extension: the app states that its annotation X means a given set of built-in annotations. I want this defined purely in terms of the existing annotations. The three branches then remain the only place that decides what a strategy annotation does, including the notices that two of them log, and an app annotation cannot produce a strategy that the built-in ones could not.

One alternative is to let the app register a lambda that receives the XYAnalysisStrategy and changes it. That is more flexible, but it makes the strategy's mutable fields part of this factory's public contract, and the result would depend on the order in which handlers and built-in branches run. Mapping annotation classes to annotation classes avoids both problems, since each built-in branch only ever writes one fixed value to its own field.

Another alternative is composed annotations, where the app puts NoParseArray on its own annotation class and the factory looks one level deeper. That would need no registration, but it only works if the built-in annotations may be applied to annotation classes. Their declarations would have to be checked for that and probably widened. Explicit registration needs nothing from them and keeps the work inside this factory.

Registration belongs on the instance, next to setCustomParams. XYRetrofitBuilder creates the factory with the no-argument constructor inside an `also` block, so that constructor must stay as it is. A method on the instance fits that style of set-up, and two factories in one process can give the same app annotation different meanings. A registry in the companion object would be easier to reach from anywhere, but it would leak one client's choices into every other client.

The lookup side needs one extra step before the loop. A helper turns the annotation array into a set of annotation classes: a registered class is replaced by the classes it stands for, and any other class goes in unchanged. The loop then runs over classes instead of annotation instances, so its three conditions become plain class matches. The bodies of those branches do not need to change. Because the step sits inside parseAnnotation, every caller of that function benefits. The file header says that the request side makes the same TypeToken-or-adapter choice as the response side, so both follow a registered annotation.

Take a method that carries GET and an app annotation called OldService, where OldService is meant to stand for NoParseArray and GetAdapterOnResponseConvert. Under the present loop neither element matches a condition, so the strategy keeps every default. With the registration in place, the helper yields GET, NoParseArray and GetAdapterOnResponseConvert. GET still matches nothing, `isParseArray` becomes false and `isGetAdapterOnResponseConvert` becomes true, which is exactly what writing the two annotations by hand gives.

Now take a method with GET and NoParseArray on a factory where nothing has been registered. Today the loop skips GET, logs the NoParseArray notice and sets `isParseArray` to false. Afterwards the helper returns the same two classes in the same order, so the notice and the field value are identical. I use a linked set so that the order of the notices keeps following the order of the annotations.

The set also settles overlap. If a method carries DataNullNotThrowException directly and also carries an app annotation that stands for it, the class appears once, so `dataNullReturnNullBody` is set to false once and a single parse logs one notice rather than two. The old remark about a repeated annotation setting the same value again no longer describes the loop, so that comment has to be rewritten along with it.

Registration should reject input that cannot mean anything. An empty list would turn the app annotation into a silent no-op, which is the very failure this feature is meant to remove. A target outside the three built-in annotations would never match a branch, so it is refused too. That rule also excludes chains from one app annotation to another, so no cycle can arise. Finally, a built-in annotation may not be registered as the custom one, because that would redefine NoParseArray for every existing endpoint. All three cases throw IllegalArgumentException through `require`, before the map is touched.

These checks need a list of the supported annotations, which I put in the companion object as a private set. It duplicates knowledge that the `when` branches already hold, so a comment there asks for the two to be kept in step. Building the branches from a table would remove the duplication, but it would also rewrite logging code that works, and three entries do not justify that.

Timing has to be documented. The file already expects its configuration before any lookup, and registration follows the same rule. The map is an ordinary mutable map, so registering while another thread performs lookups is not supported, and a converter that has already been built keeps the strategy it was given. Registering the same annotation twice simply replaces its earlier meaning. The app annotation also needs runtime retention, since reflection would otherwise never deliver it; Kotlin annotations have that by default, while Java ones must ask for it.

Tests should pin down that an endpoint with a registered annotation gets the same kind of converter as one with the built-in annotations written out, for request and response lookups. They should also confirm that an unregistered annotation still changes nothing, that a second registration replaces the first, and that each of the three invalid registrations throws and leaves the previous mapping in force. How an app reaches the instance that XYRetrofitBuilder creates is a separate question for that builder; code that constructs the factory itself can use the feature directly.

@@ -1,6 +1,7 @@
 /*
  * Gson converter factory that picks converter classes per endpoint from method annotations.
- * parseAnnotation reads those annotations into an XYAnalysisStrategy. For responses, a String
+ * parseAnnotation reads those annotations into an XYAnalysisStrategy. An app annotation counts too
+ * once registerAnnotation has named the built-in ones it stands for. For responses, a String
  * return type always takes the string converter. Otherwise, GetAdapterOnResponseConvert selects
  * the V2O variant, which receives a TypeToken instead of a ready adapter, and all other types get
  * an adapter resolved up front. The request side makes the same TypeToken-or-adapter choice. The
@@ -20,6 +21,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 
 /**
  * 根据接口注解决定解析策略的 Gson 转换工厂
@@ -28,8 +30,41 @@
 
     private lateinit var config: XYConvertConfig
 
+    // App annotations mapped to the built-in strategy annotations each one stands for.
+    private val registeredAnnotations =
+        mutableMapOf<KClass<out Annotation>, Set<KClass<out Annotation>>>()
+
     override fun setCustomParams(config: XYConvertConfig) {
         this.config = config
+    }
+
+    /**
+     * 注册自定义注解，使其等价于一个或多个内置策略注解
+     *
+     * An endpoint that carries [custom] is then read as if it carried every annotation in
+     * [standsFor]. Registering [custom] again replaces its earlier meaning.
+     *
+     * Call this before any lookup, as with setCustomParams: converters that already exist keep
+     * the strategy they were built with. [custom] needs runtime retention to be seen at all.
+     *
+     * @throws IllegalArgumentException if [custom] is itself a built-in strategy annotation, or if
+     * [standsFor] is empty or names anything other than built-in strategy annotations
+     */
+    fun registerAnnotation(
+        custom: KClass<out Annotation>,
+        vararg standsFor: KClass<out Annotation>
+    ) {
+        require(custom !in STRATEGY_ANNOTATIONS) {
+            "$custom is a built-in strategy annotation and cannot be redefined."
+        }
+        require(standsFor.isNotEmpty()) {
+            "$custom must stand for at least one strategy annotation."
+        }
+        val unsupported = standsFor.filter { it !in STRATEGY_ANNOTATIONS }
+        require(unsupported.isEmpty()) {
+            "$custom can only stand for $STRATEGY_ANNOTATIONS, but got $unsupported."
+        }
+        registeredAnnotations[custom] = standsFor.toSet()
     }
 
     override fun requestBodyConverter(
@@ -53,28 +88,43 @@
 
     //扩展解析注解
     private fun parseAnnotation(type: Type, annotations: Array<out Annotation>?): XYAnalysisStrategy {
-        // Starts from XYAnalysisStrategy defaults and lets each recognised annotation set one
-        // field. Unknown annotations are skipped, and a repeated annotation just sets the same
-        // value again.
+        // Starts from XYAnalysisStrategy defaults and lets each strategy annotation set one field.
+        // Registered app annotations arrive here already replaced by the built-in ones they stand
+        // for. Any other annotation is skipped.
         val strategy = XYAnalysisStrategy()
-        annotations?.forEach { an ->
-            when {
-                an.annotationClass == NoParseArray::class -> {
+        expandAnnotations(annotations).forEach { an ->
+            when (an) {
+                NoParseArray::class -> {
                     SkynetLogger.i(TAG, "Got NoParseArray annotation. type:$type")
                     strategy.isParseArray = false
                 }
-                an.annotationClass == DataNullNotThrowException::class -> {
+                DataNullNotThrowException::class -> {
                     SkynetLogger.i(TAG, "Got DataNullNotThrowException annotation. type:$type")
                     // DataNullNotThrowException turns dataNullReturnNullBody off for this
                     // endpoint.
                     strategy.dataNullReturnNullBody = false
                 }
-                an.annotationClass == GetAdapterOnResponseConvert::class -> {
+                GetAdapterOnResponseConvert::class -> {
                     strategy.isGetAdapterOnResponseConvert = true
                 }
             }
         }
         return strategy
+    }
+
+    // Keeps the declared order, and holds each annotation class once even when a built-in
+    // annotation and a registered one ask for the same thing.
+    private fun expandAnnotations(annotations: Array<out Annotation>?): Set<KClass<out Annotation>> {
+        val expanded = linkedSetOf<KClass<out Annotation>>()
+        annotations?.forEach { an ->
+            val standsFor = registeredAnnotations[an.annotationClass]
+            if (standsFor != null) {
+                expanded.addAll(standsFor)
+            } else {
+                expanded.add(an.annotationClass)
+            }
+        }
+        return expanded
     }
 
     override fun responseBodyConverter(
@@ -123,5 +173,12 @@
          * The older XYGsonConverterFactory logs under this tag as well.
          */
         const val TAG = "XYGsonConverterFactoryV2"
+
+        // Every annotation that parseAnnotation has a branch for. Keep the two in step.
+        private val STRATEGY_ANNOTATIONS: Set<KClass<out Annotation>> = setOf(
+            NoParseArray::class,
+            DataNullNotThrowException::class,
+            GetAdapterOnResponseConvert::class
+        )
     }
 }
